The city picker crashes when it opens before any options have been cached, for example on a fresh install or after the stored data has been cleared. It reads the countries, provinces and cities on the assumption that the options are always there, so the user loses the app instead of just not getting a city. When no options are cached, the picker should close by itself without showing an empty screen, and the screen that opened it should get the same cancelled result as when the user backs out. With cached options, nothing should change.

Today `onCreate` sets the layout, creates the `PreferenceManager` and then asks it for `allOptions` four times. The first read goes into the nullable field `getAllOptionsResponse` and is harmless. The next three use `allOptions!!` to reach `countries`, `provinces` and `cities`. The comment above the `countries` read says openly that the options must already be stored and that a null gives a NullPointerException. Nothing in `onCreate` checks that condition before relying on it, so a missing cache is fatal.

The cause is that absence is treated as a programming error, while for cached data it is an ordinary state. The cache is probably filled by a server call elsewhere, so it can be empty on a first start, after a failed request or after the user clears the app's storage. I don't need to know which of these applies, because the type already allows null and this screen is where the null does its damage.

The question is what the picker should do with nothing to offer. One option is to keep it open with the empty lists that the fields start with. That avoids the crash, but the user gets a blank page that explains nothing and offers nothing to tap. Showing a message would be friendlier, but it needs a text resource that I would have to add outside this class. Closing with `RESULT_CANCELED` fits better: this activity exists to return one city, and Android already has a standard way to say that none was chosen.

That result is also safe for whoever starts the screen. `FiltersActivity` starts it through an `Intent`, and any caller waiting for a city already has to cope with the user pressing the system back button, which gives `RESULT_CANCELED` and no data. I set the code explicitly in `closeWithoutCity`, even though it is the platform default, so the outcome is stated in the code. How `FiltersActivity` reacts to a cancelled result still has to be checked, but it is not a new kind of answer for it.

The order inside `onCreate` matters. I create the `PreferenceManager` and check the options before `setContentView`, and return straight after `closeWithoutCity`. When an activity calls `finish()` in `onCreate`, Android goes on to destroy it without starting or resuming it, so the picker never appears. The `return` is essential too, because `finish()` does not stop the method, and without it the code would carry on into the list setup. `super.onCreate` still runs first, as the platform requires.

I read `allOptions` once into a local `options`. After the null check the compiler treats that local as non-null, which lets all three `!!` go, and the check and the uses are certain to see the same value. The field `getAllOptionsResponse` keeps its assignment, now after the check. One consequence is that `adapter`, a public `lateinit` property, stays unset when the screen closes early. Reading it then would throw, so I note that beside its declaration.

With `allOptions` null, the present code throws at `allOptions!!.countries`, after the layout has been set. The new code calls `closeWithoutCity` and returns, and the caller receives `RESULT_CANCELED` with no data. With cached options whose countries are "Spain" and "Canada", both versions assign that list, pass the `countryList.size > 1` check and sort it to "Canada", "Spain". Options that are cached but hold empty lists still open the picker as they do now, since I only treat absent options as missing.

A test should launch the picker with no cached options and assert that the activity is finishing, that the result code is `RESULT_CANCELED` and that the result carries no intent. A second test should launch it with a small set of options and assert that it stays open with `adapter` set, so the early exit cannot swallow the normal case. `JobsTest` already launches this activity, probably with options in place, since the launch would otherwise crash today, so it should go on getting a working screen.

@@ -3,6 +3,8 @@
  * provinces and cities all come from the options cached in PreferenceManager. Countries are sorted
  * by description, and all three lists go to CountryListAdapter together. The adapter reports a tap
  * through onClickItem, which returns the chosen city as the activity result and closes the screen.
+ * If no options are cached there is no city to offer: the screen then closes before it shows
+ * anything, and the result is RESULT_CANCELED, the same as when the user backs out.
  */
 package com.ralvinor.selftapingapp.activities
 
@@ -27,6 +29,7 @@
 
 class CountryListActivity : AppCompatActivity(),
     CountryListAdapter.OnItemClick {
+    // Stays unset when the screen closes early because no options are cached.
     lateinit var adapter: CountryListAdapter
     private var getAllOptionsResponse: GetAllOptionsResponse? = null
     private lateinit var mPreferenceManager: PreferenceManager
@@ -35,14 +38,20 @@
     private var cityList: MutableList<Cities> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_countrylist)
         mPreferenceManager =
             PreferenceManager(this)
-        getAllOptionsResponse = mPreferenceManager.allOptions
+        // Read once, so that the null check and the three lists below rely on the same options.
+        val options = mPreferenceManager.allOptions
+        if (options == null) {
+            // The layout is not set yet, so the user never sees an empty picker. The return is
+            // needed because finish() does not end onCreate.
+            closeWithoutCity()
+            return
+        }
+        getAllOptionsResponse = options
+        setContentView(R.layout.activity_countrylist)
         countryList.clear()
-        // The cached options must already be stored: each !! here throws a NullPointerException if
-        // allOptions is null.
-        countryList = mPreferenceManager.allOptions!!.countries
+        countryList = options.countries
         // Lists with zero or one entry are already in order. compareValues puts null descriptions
         // first, so descriptions "Spain", null and "Canada" end up as null, "Canada", "Spain".
         if (countryList.size > 1) {
@@ -51,9 +60,9 @@
             })
         }
         statesList.clear()
-        statesList = mPreferenceManager.allOptions!!.provinces
+        statesList = options.provinces
         cityList.clear()
-        cityList = mPreferenceManager.allOptions!!.cities
+        cityList = options.cities
         rvCountries.layoutManager = LinearLayoutManager(this)
         adapter = CountryListAdapter(
             this,
@@ -64,6 +73,15 @@
         )
         rvCountries.adapter = adapter
         setupToolbar()
+    }
+
+    /**
+     * Ends the screen when there are no cached options to pick a city from. The caller gets
+     * RESULT_CANCELED and no data, as it does when the user leaves with the back button.
+     */
+    private fun closeWithoutCity() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun setupToolbar() {
